Stop the change-phone form from submitting a request that cannot fit together. Today the submit looks only at the current number's half. An empty new number, or a new number whose code was never typed or requested, goes to the server anyway. Either number can also be edited after its code was requested, and the submit then pairs the edited number with a uuid issued for the earlier one. Both halves should be complete, and each code should belong to the number now in its field. Otherwise a toast should say what to do and nothing should be sent. Existing checks keep their order and texts.

The submit command guards three things today: the current number is not empty, its typed code is not empty, and uuid is not empty. Once those pass it goes straight on to showLoading. The class comment says the request carries both numbers, both codes and both uuids, so half of what is sent is never looked at on the way out.

That gives the first gap. Suppose phone is "10001", code is "1234", uuid is "u1", and the user has not touched the lower half of the form. phoneNew and codeNew are then empty strings and uuidNew is still null. All three present checks pass, the loading dialog appears, and a request goes out with no new number in it. The user has to wait for whatever the server answers, although the form already holds everything needed to say what is missing.

The second gap is less obvious and affects both halves. getCode reads phone at the moment of the call and keeps only the uuid from the reply. Nothing records which number that uuid was issued for. The field comment is accurate that the submit carries the uuid of the latest successful request, but that request may have been made for a number that is no longer in the field.

With values: the user types "10001", asks for a code and gets uuid "u1". Then they notice a typo and correct the number to "10002". The present checks see a number, a code and a uuid, all non-empty, so the submit sends "10002" together with "u1". Those two were never connected. The new number behaves the same way through getCodeNew and uuidNew, and there even a missing uuid goes unnoticed.

The missing piece of state is therefore the number each uuid belongs to. I will keep it beside the uuid, in uuidPhone and uuidPhoneNew, and compare it with the field when the user submits. In the example uuidPhone is "10001" and phone is "10002", so the submit stops with a toast asking for a fresh code. If the user requests one for "10002", uuid and uuidPhone are both replaced and the check passes.

The number has to be captured when the request is made, not when the reply arrives. If accept read phone.get() itself, a user who edits the field while the request is under way would end up with a uuid for "10001" recorded against "10002", which is the very mix-up I want to catch. A final local holds the value, the same local goes into request.getCode, and the callback stores it, so what was asked for and what is remembered cannot differ.

An obvious alternative is to clear the uuid whenever the number field changes, through a property callback on the ObservableField. I prefer not to. It would throw away a usable uuid when someone alters a digit and then puts it back, and it would still miss a reply that lands after the edit, because that reply would fill the uuid again. Comparing at submit time handles both: returning to "10001" makes "u1" usable again, and a late reply carries its own number with it.

The assignments in accept keep their order, uuid first and then the number. If reading the uuid out of the reply throws, neither field has been touched and the earlier pair stays consistent. If the reply holds an empty uuid, the existing empty check on uuid catches it before the comparison runs. A code request that does not succeed leaves the earlier pair alone, as the field comment already implies, so asking for "10002" and failing after a success for "10001" cannot make the old uuid pass for the new number.

For the comparison I use TextUtils.equals, since TextUtils is already what the form checks rely on and it accepts null on either side. It compares exactly, with no trimming or normalising. That is right here, because the string in the field is also what gets sent, and a number that differs only by a space is still not the one the code was requested for.

Eight checks inside the click handler would bury the actual request, so I move them into a private checkInput that returns whether the submit may go on. The current number's three checks come first, in the same order and with the same toast texts, followed by the new comparison. Then the new number gets its own four checks in the same sequence. The handler returns before showLoading when the answer is false, so no dialog is left hanging.

The toasts for the new half name the new number explicitly. Reusing the existing texts would leave the user guessing which field is meant, since the form has two numbers and two codes. For a uuidNew that is missing I say that the code has to be requested first, because that is the action that resolves it. The text for a missing uuid on the current number stays as it is, as its behaviour is not in question.

Nothing changes for the screen around this. The bindings use the observable fields and the two commands, and those keep their names and types. uuid and uuidNew stay where they are with the same meaning, and the codes "3" and "4" that go with the two requests are unchanged. codeChange and codeChangeNew still receive 1 after a successful reply, even if the number has been edited meanwhile. A code really was issued then, and the mismatch is dealt with at submit.

One case is deliberately left simple. If two requests for the same field were ever under way together, the reply that arrives last would win, and the pair might then belong to the earlier number. The submit would refuse it and ask for a new code, which is safe if slightly tiresome. The activity probably keeps its button disabled while a request runs, so I see no reason to add ordering logic.

A test should pin the pairing first: a code obtained for "10001" followed by a submit with "10002" sends nothing, and restoring "10001" lets it through. The same pair of cases belongs on the new number. An edit between request and reply needs its own case, since that is what the captured local protects. Beyond that, each of an empty phoneNew, an empty codeNew and a null uuidNew should stop the request, and a fully matching form should still send it. The comments on the class and on the uuid fields need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the change-phone form and its server calls. getCode and getCodeNew request a verification
  * code for the current and the new number and keep the returned uuid that the submit needs. Their
- * outcome reaches the activity through codeChange and codeChangeNew. gotoHome sends both numbers,
- * both codes and both uuids in one ChangePhoneBean, and signals success through loginchange. The
- * current number is prefilled from the "qd" preferences.
+ * outcome reaches the activity through codeChange and codeChangeNew. gotoHome first checks that
+ * each number has a code and a uuid that was issued for it. It then sends both numbers, both codes
+ * and both uuids in one ChangePhoneBean, and signals success through loginchange. The current
+ * number is prefilled from the "qd" preferences.
  */
 package com.qd.freight.ui.change;
 
@@ -33,6 +34,11 @@
      */
     String uuid,uuidNew;
     /**
+     * The numbers that uuid and uuidNew were issued for. The number fields stay editable after a
+     * code request, so the submit compares them with these before it sends anything.
+     */
+    String uuidPhone,uuidPhoneNew;
+    /**
      * SingleLiveEvent delivers each value to an observer once, so recreating the activity does not
      * replay a toast or a countdown.
      */
@@ -52,18 +58,7 @@
     public BindingCommand gotoHome = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(phone.get())) {
-                ToastUtils.showShort("手机号不能为空！");
-                return;
-            }
-            if (TextUtils.isEmpty(code.get())) {
-                ToastUtils.showShort("请输入短信验证码！");
-                return;
-            }
-            // uuid is set only after getCode succeeds, so this check blocks a submit before a code
-            // has been obtained for the current number.
-            if (TextUtils.isEmpty(uuid)) {
-                ToastUtils.showShort("请您输入正确的验证码！");
+            if (!checkInput()) {
                 return;
             }
             // The loading dialog is dismissed on error or on completion. On success, loginchange
@@ -105,10 +100,13 @@
     public void getCode() {
         // The current number is sent with "3" here, while getCodeNew sends the new number with
         // "4".
-        request.getCode(phone.get(),"3").subscribe(new Consumer<GetCodeResBean>() {
+        // The number is read once, because the field can be edited before the reply arrives.
+        final String requestPhone = phone.get();
+        request.getCode(requestPhone,"3").subscribe(new Consumer<GetCodeResBean>() {
             @Override
             public void accept(GetCodeResBean getCodeResBean) throws Exception {
                 uuid = getCodeResBean.getData().getUuid();
+                uuidPhone = requestPhone;
                 // A value of 1 tells the activity to start the countdown; the empty completion
                 // action does nothing.
                 codeChange.setValue(1);
@@ -128,12 +126,14 @@
         });
     }
     public void getCodeNew() {
-        // Mirrors getCode for the new number, storing uuidNew and signalling through
-        // codeChangeNew.
-        request.getCode(phoneNew.get(),"4").subscribe(new Consumer<GetCodeResBean>() {
+        // Mirrors getCode for the new number, storing uuidNew with its number and signalling
+        // through codeChangeNew.
+        final String requestPhone = phoneNew.get();
+        request.getCode(requestPhone,"4").subscribe(new Consumer<GetCodeResBean>() {
             @Override
             public void accept(GetCodeResBean getCodeResBean) throws Exception {
                 uuidNew = getCodeResBean.getData().getUuid();
+                uuidPhoneNew = requestPhone;
                 codeChangeNew.setValue(1);
             }
         }, new Consumer<Throwable>() {
@@ -149,4 +149,49 @@
         });
     }
 
+    /**
+     * Checks the current number first and then the new one, and shows a toast for the first problem
+     * found. Each needs a typed code and a uuid that was issued for the number now in its field.
+     *
+     * @return true when the submit can be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort("手机号不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(code.get())) {
+            ToastUtils.showShort("请输入短信验证码！");
+            return false;
+        }
+        // uuid is set only after getCode succeeds, so this check blocks a submit before a code
+        // has been obtained for the current number.
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtils.showShort("请您输入正确的验证码！");
+            return false;
+        }
+        // The number was edited after its code had been requested.
+        if (!TextUtils.equals(uuidPhone, phone.get())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNew.get())) {
+            ToastUtils.showShort("新手机号不能为空！");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeNew.get())) {
+            ToastUtils.showShort("请输入新手机号的短信验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(uuidNew)) {
+            ToastUtils.showShort("请先获取新手机号的验证码！");
+            return false;
+        }
+        if (!TextUtils.equals(uuidPhoneNew, phoneNew.get())) {
+            ToastUtils.showShort("新手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
 }
